When the catch minigame is about to time out, the only sign is the timer bar in the action bar getting shorter and turning red. A player watching the title symbols can easily miss it and lose the catch without noticing the clock. There should be a short audible countdown in the last few seconds of a session: one tick per remaining second, rising in pitch as time runs out. It should not fire for sessions so short that the warning would begin right at the start. It must stop as soon as the session ends for any reason.

Today `tick` runs every server tick for each session. It checks the player is online, in the same world and inside the region, ends the session on expiry, and otherwise only calls `updateActionBar`. That method draws ten cells from the remaining fraction and prints the seconds. Nothing in the session's life signals low time except the bar's colour. The only sounds are the start chime, the per-correct-click orb pickup, and the success or fail sound in `end`. The gap is real: a player's eyes are on the title, which `showUI` keeps up for 60 ticks, not on the action bar.

The natural hook is `tick` itself, right after `updateActionBar`. By that point the offline, world, region and expiry checks have all passed, so the player is online and the session is live. I'll put the logic in a small helper, `warnLowTime`, next to `updateActionBar`, so `tick` stays a list of checks.

Because `tick` runs twenty times a second, the sound needs de-duplication. The session class lives elsewhere and I would rather not widen its API for a UI nicety. This class already keeps per-player state in static maps (`lastAttempt`, `lastNotice`), so I add one more: `lowTimeWarned`, holding the last whole second, rounded up, for which a tick was played. The helper computes `(remaining + 999) / 1000` and plays only when that differs from the stored value. That way each second sounds exactly once however many ticks fall inside it.

Cleanup belongs in `end`, the single exit every outcome goes through. I remove the entry right after `sessions.remove(uuid)` and before the null check, so a repeated `end` stays harmless and a later session for the same player starts with no stale second. `endAll` and `endByRegion` both route through `end`, so they need nothing extra. `forget` only clears throttles, and sessions never outlive `end`, so it needs nothing either.

The threshold is a constant, `LOW_TIME_WARNING_MS = 3000L`, compared with `remaining > LOW_TIME_WARNING_MS` to skip, so exactly 3000 ms already warns. The pitch comes from the highest whole second the threshold gives, which is 3. It is `1f + (3 - min(second, 3)) * 0.25f`: 1.0 at three seconds, 1.25 at two, 1.5 at one. I use `BLOCK_NOTE_BLOCK_HAT` at volume 0.8 in the PLAYERS category, so it is distinct from the bass used by `notice` and the bell used on success. A duration setting small enough that the whole game sits under the threshold would make the countdown start on the first tick. For that case the helper returns early when `s.getDurationMs() <= LOW_TIME_WARNING_MS`.

Examples with a 10000 ms session. At 3001 ms remaining nothing plays, as today. At 3000 ms the bar shows three red cells, and now a tick at pitch 1.0 also plays; the stored second becomes 3. At 2950 ms the second is still 3, so there is no repeat. At 2000 ms it is 2, giving one tick at 1.25. At 1999 ms it is still 2, so it stays silent. At 1000 ms a tick plays at 1.5, and anything from 999 down to 1 ms is still second 1, so nothing more sounds before `isExpired` fires the fail path. If remaining ever reads 0 on a tick where the session is not yet expired, second 0 would play once at 1.75. With a 3000 ms duration the early return keeps the session silent throughout.

The `tick` javadoc says it "only refreshes the action bar" in the normal case. That stops being true, so I reword it to mention the low-time warning. The declaration comment of the new map states who writes it and who clears it, matching the style of the two throttle maps above it.

A test should pin down a few things. The sound fires once per second at 3000, 2000 and 1000 ms, not every tick. Nothing fires above 3000 ms or for sessions no longer than 3000 ms. After `end`, whether from success, wrong input or timeout, a new session on the same player starts its countdown again at 3. No caller-visible method signature or existing message changes.

@@ -71,6 +71,13 @@
      * the previous one.
      */
     private static final Map<UUID, Long> lastNotice = new HashMap<>();
+    /**
+     * Last whole second (rounded up) for which a low-time tick sound was played, per player; tick
+     * writes it so each second at or below the threshold sounds once, and end clears it.
+     */
+    private static final Map<UUID, Long> lowTimeWarned = new HashMap<>();
+    /** Remaining time at or below which tick starts the once-per-second warning sound. */
+    private static final long LOW_TIME_WARNING_MS = 3000L;
 
     private InsectMinigameManager() {
     }
@@ -179,7 +186,8 @@
 
     /**
      * Fails the session silently when the player is offline, and with a reason on a world change,
-     * on leaving the region or on timeout; otherwise it only refreshes the action bar. The offline
+     * on leaving the region or on timeout; otherwise it refreshes the action bar and, in the last
+     * seconds, plays the low-time warning. The offline
      * check comes first, so the Player calls below always have an online player.
      */
     private static void tick(UUID uuid) {
@@ -204,6 +212,7 @@
             return;
         }
         updateActionBar(p, s);
+        warnLowTime(p, s);
     }
 
     /** Oyuncunun tiklamasini isler; isLeftClick true ise sol tik. */
@@ -243,6 +252,7 @@
         // Removing first makes repeated calls harmless: a second end for the same player finds no
         // session and returns.
         InsectMinigameSession s = sessions.remove(uuid);
+        lowTimeWarned.remove(uuid);
         if (s == null) return;
         // The timer is cancelled before the online check, so tick stops even for a player who has
         // left.
@@ -378,4 +388,22 @@
         p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(bar.toString()));
     }
 
+    /**
+     * Plays a short tick once for each whole second left at or below LOW_TIME_WARNING_MS, rising
+     * in pitch as time runs out. Sessions no longer than the threshold get no warning, since it
+     * would start together with the game.
+     */
+    private static void warnLowTime(Player p, InsectMinigameSession s) {
+        if (s.getDurationMs() <= LOW_TIME_WARNING_MS) return;
+        long remaining = s.getRemainingMs();
+        if (remaining > LOW_TIME_WARNING_MS) return;
+        long second = (remaining + 999) / 1000; // yukari yuvarlanmis saniye
+        Long prev = lowTimeWarned.get(p.getUniqueId());
+        if (prev != null && prev == second) return; // bu saniye zaten calindi
+        lowTimeWarned.put(p.getUniqueId(), second);
+        long maxSecond = LOW_TIME_WARNING_MS / 1000;
+        float pitch = 1f + (maxSecond - Math.min(second, maxSecond)) * 0.25f;
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, SoundCategory.PLAYERS, 0.8f, pitch);
+    }
+
 }
